The empty-list card can tell users that there is nothing to show, but it offers them nothing to do about it. When a search comes back empty or fails, a screen can only set a logo and two pieces of text.

Let a screen add an optional action to the card: a short label shown under the sub-description that runs the screen's own code when tapped. It should survive later changes to the sub-description, be replaceable, and be removable when the card is reused for another state. Cards without an action must look and behave as they do now.

The card is purely informative at present. initViews puts the description, the sub-description and the logo into their views, and setSubDescription stores a new string and writes it straight into tvSubDescription. None of that lets a screen attach something the user can tap. FlightResultFragment, for instance, builds the view in code and gives it a logo and the error_flight_search text, which is exactly the moment when a "try again" would help. A screen that wants this today has to put its own control next to the card, or make the whole card clickable without any visible hint.

The obvious shape would be a separate button. That needs either a new view in the inflated layout or one created in code and positioned inside the card. I want to keep this to the class itself, and since the card is a CardView, which stacks children like a FrameLayout, a button added in code would sit on top of the inflated content unless I also manage its placement. Rendering the label as a clickable span in the existing tvSubDescription avoids both problems: it inherits the text view's position, alignment and font, and the platform draws it in the usual link style.

Sharing one text view between two values means both have to be composed in one place. If setSubDescription kept assigning the plain string, calling it after an action was set would silently wipe the label. So I store the label and the callback beside subDescription, and a private showSubDescription builds the text from whatever is stored. initViews, setSubDescription and the two new public functions, setAction and clearAction, all go through it, so the order in which a screen calls them does not matter. The new properties are declared next to subDescription with their own initial values, so the first render during initialisation sees an empty label.

Screens that never set an action must not notice anything. With an empty label, showSubDescription assigns subDescription as it is and returns, which is the same assignment both places make today. In particular it leaves the movement method alone, because installing one makes a TextView clickable and focusable, and that could swallow taps the card or its parent receives now.

Take a sub-description of "Check your connection" and a wish to offer "Retry". With the present lines the only option is the text itself, so the view holds those 21 characters and a tap on them runs nothing. With the new code the view holds the sentence, a line break at index 21 and then "Retry", with the span covering 22 up to 27, and tapping the word invokes the callback. If the sub-description is empty, no line break goes in and the span runs from 0 to 5, so there is no blank line above the label.

ClickableSpan only reacts when the text view has a LinkMovementMethod, so I set that whenever a label is rendered, before assigning the text. The span reads onActionClick at the time of the tap instead of capturing it. Calling setAction again replaces both label and callback and renders afresh, so there is never more than one action on the card.

Removal matters because a screen may well keep one card and move it between a "no results" state and a "failed to load" state. A leftover "Retry" would be wrong there. clearAction drops both values, resets the movement method so the text stops taking taps, and renders the plain sub-description again. It returns at once if no action was ever set, so calling it defensively does not touch a text view whose settings come from the layout.

One thing still has to be checked in the layout: if tvSubDescription is limited to a single line or starts out hidden, the label would not show properly. It is probably an ordinary wrapping text view, given that it holds free text, but I want to confirm that before any screen relies on the action. The header comment also gains a mention of the action, since it describes what the card shows.

A test should pin down the composed text with and without a sub-description, and the range of the span in each case. It should check that setSubDescription after setAction keeps the label, that a second setAction runs only the newer callback, and that clearAction leaves exactly the sub-description with no movement method. A last case should build the view, set only a sub-description, and assert that the text equals that string and that no movement method has been installed by this class.

@@ -1,5 +1,6 @@
 /*
- * A card showing a description, sub-description and logo for an empty list. init reads the
+ * A card showing a description, sub-description and logo for an empty list, with an optional
+ * action the user can tap below the sub-description. init reads the
  * description and image from XML attributes, then inflates the layout and fills its views. The
  * setters update both the stored value and its view, so they rely on that inflation having run.
  */
@@ -7,7 +8,12 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.util.AttributeSet
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.ColorRes
@@ -34,6 +40,12 @@
      */
     private var subDescription: String = ""
 
+    /**
+     * Tappable text shown below the sub-description, empty when there is no action.
+     */
+    private var actionLabel: String = ""
+    private var onActionClick: (() -> Unit)? = null
+
     @DrawableRes
     private var logo: Int = 0
 
@@ -54,7 +66,7 @@
         // Clears the card background so only the inflated layout's own drawing shows.
         background = null
         findViewById<TextView>(R.id.tvDescription).text = description
-        findViewById<TextView>(R.id.tvSubDescription).text = subDescription
+        showSubDescription()
         findViewById<ImageView>(R.id.ivLogo).setImageDrawable(context.drawable(logo))
     }
 
@@ -65,7 +77,46 @@
 
     fun setSubDescription(subDescription: String) {
         this.subDescription = subDescription
-        findViewById<TextView>(R.id.tvSubDescription).text = this.subDescription
+        showSubDescription()
+    }
+
+    /**
+     * Shows [label] as tappable text below the sub-description and runs [onClick] when tapped.
+     */
+    fun setAction(label: String, onClick: () -> Unit) {
+        actionLabel = label
+        onActionClick = onClick
+        showSubDescription()
+    }
+
+    fun clearAction() {
+        if (onActionClick == null) return
+        actionLabel = ""
+        onActionClick = null
+        // Without an action the text must not take taps any more.
+        findViewById<TextView>(R.id.tvSubDescription).movementMethod = null
+        showSubDescription()
+    }
+
+    private fun showSubDescription() {
+        val textView = findViewById<TextView>(R.id.tvSubDescription)
+        if (actionLabel.isEmpty()) {
+            textView.text = subDescription
+            return
+        }
+        val text = SpannableStringBuilder(subDescription)
+        if (subDescription.isNotEmpty())
+            text.append("\n")
+        val start = text.length
+        text.append(actionLabel)
+        text.setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                onActionClick?.invoke()
+            }
+        }, start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // Clickable spans only receive taps through a link movement method.
+        textView.movementMethod = LinkMovementMethod.getInstance()
+        textView.text = text
     }
 
     // Color.WHITE (-1) means no tint is applied
